The add and delete callbacks of the commodity row always report the same fixed placeholder text, "ConstantsN.BUY_NOW", instead of the rule type the row is showing. A listener therefore cannot tell whether a click belongs to a product, topic or coupon picker. The callbacks should carry the rule label the row was last configured with, so the screen can open or clear the right selection.

The interface declares onAddClick(String claimType) and onDeleteClick(String claimType), so the argument is meant to be the claim type. Yet both handlers set up in initViews pass the string literal "ConstantsN.BUY_NOW". It is quoted, so it is not a constant reference but the same fixed text every time. The row is reconfigured by applyClaimType for sales, shares, topics and coupons, but the callback carries nothing about which of these is active. Any listener that wants to branch on the type gets a useless value.

The row has no record of its current type. applyClaimType works out the type number from the label and returns it to the caller, but keeps nothing itself. So I need a field that holds the label from the last applyClaimType call, and both handlers should pass that field. I pass the label rather than the number because the callback parameter is a String named claimType, and the labels are the exact strings applyClaimType matches on. A listener can feed the value straight back into the same logic, and the interface signature does not change. Changing the interface to take an int would break the existing listener implementation in the activity, which must keep compiling.

The assignment goes just before the return, after the switch. A null label still throws the NullPointerException from the string switch, and the field keeps its previous value in that case. If I assigned before the switch, a failed call would leave null behind. An unrecognised label still returns 1 and changes no views, but it is stored as given, because that is what the caller asked the row to show. Before applyClaimType is ever called, the field is null, so a click then reports null. The activity probably calls applyClaimType before the row becomes clickable, but that ordering still has to be checked. The listener-null checks and the delete button's own showAddButton call stay exactly as they are. I also reword the comment above the delete handler to say it reports the current label.

One example: after applyClaimType("导购派券"), tapping the add button today calls onAddClick("ConstantsN.BUY_NOW"). Afterwards it calls onAddClick("导购派券"). Another: after applyClaimType("商品销售") and showSelectedCommodity, tapping delete today calls onDeleteClick("ConstantsN.BUY_NOW") and then shows the add button again. Afterwards it calls onDeleteClick("商品销售") and shows the add button in the same way. The activity's current listener probably ignores the argument, since the old value carried no information, so passing the real label should not upset it.

A test should configure the row with two different labels in turn and check that each click delivers the most recent one. It should also check that a click before any configuration delivers null, and that a null label passed to applyClaimType still throws and leaves the earlier label in place.

@@ -66,6 +66,12 @@
     private OnChildClickListener listener;
 
     /**
+     * The label last passed to applyClaimType, handed to the listener on add and delete clicks so
+     * it can tell which picker the click belongs to. Null until applyClaimType has returned once.
+     */
+    private String currentClaimType;
+
+    /**
      * Each constructor calls initViews after super, so the child views and click handlers exist as
      * soon as the object is built.
      */
@@ -93,15 +99,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onAddClick("ConstantsN.BUY_NOW");
+                    listener.onAddClick(currentClaimType);
                 }
             }
         });
-        // Delete notifies the listener first and then restores the add button, whether or not a
-        // listener is set.
+        // Delete notifies the listener first with the current rule label and then restores the add
+        // button, whether or not a listener is set.
         btn_delete.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onDeleteClick("ConstantsN.BUY_NOW");
+                listener.onDeleteClick(currentClaimType);
             }
             showAddButton();
         });
@@ -186,6 +192,7 @@
                 type = 1;
                 break;
         }
+        currentClaimType = claimType;
         return type;
     }
 
